The workflow housekeeper's background thread is fragile. A single runtime failure while resuming parked stubs or sweeping timing-out stubs ends the thread silently, and sweeps never run again until restart. `stopProcessing` does nothing, so the engine can shut down while a sweep is still using the database. Calling `startProcessing` twice starts two sweepers. A spurious wake-up triggers a sweep early. A shutdown request blocks until any running sweep finishes.

The housekeeper should survive individual failures, sweep only after a full interval, start at most one thread, and stop promptly and verifiably when the container shuts it down.

Today `run` checks the `isRunning` flag, calls `unParkAllParkedStubs` once, and then loops. Each pass takes `sweepLock`, calls `sweepLock.wait(housekeepInterval)` and, if the flag is still set, calls `houseKeep` while still holding the lock. The only exception handled is `InterruptedException`. Anything else escapes `run` and the thread dies. That includes a persistence failure from `WorkflowFinder.getTimingOutStubs` or `getParkedStubs`, and any failure inside `WorkflowServices.resumeStub` or `WorkflowEngineBean.sendNonBusinessMessage`. The `finally` blocks release the session, but nothing restarts the sweeper, so timing-out stubs stop being processed for the rest of the engine's life.

The waiting itself has two flaws. `Object.wait` can return spuriously, and the code treats any return as "interval elapsed". Suppose a 60-minute interval (3,600,000 ms) wakes spuriously after 10 minutes. The sweep runs at once, and `WorkflowMessage.createTimingOut(stub, sweepMinutes)` still reports 60 minutes, which is wrong by 50. The second flaw is that the sweep runs inside `synchronized (sweepLock)`. `prepareShutdown` must take the same lock to notify, so it blocks for as long as the sweep takes.

The lifecycle is also incomplete. `startProcessing` creates a fresh thread on every call and keeps no reference to it. A second call, for instance after a restart of the containing extension, produces two sweepers sending duplicate timing-out messages. `stopProcessing` is empty. The container extension calls `prepareStart`, `startProcessing`, `stopProcessing` and `prepareShutdown` on this singleton, so a stop request is expected to mean something, but today it has no effect. Finally, `isRunning` is a plain field written by container threads and read by the housekeeper thread. Its own comment admits there is no synchronization, so the thread may in principle never see the shutdown.

I want a single reworked lifecycle rather than scattered patches. First, the flag becomes `volatile` so that writes from the container are seen by the sweeper. I also make `sweepLock` final, since it is only ever the one monitor. I mend the flag's comment, because the current one would become false.

Second, the waiting moves into its own method that waits against a deadline. It records `System.nanoTime()` plus the interval, then loops on `sweepLock.wait(remaining)` while the housekeeper is running and time remains. A spurious wake-up recomputes the remaining time and waits again. A real shutdown clears the flag, the loop ends, and the method returns false. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or shorten the wait. An interrupt keeps its present meaning: the flag is cleared and the loop ends. Applied to the earlier example, a spurious wake-up at 10 minutes now leaves 50 minutes to wait, and the sweep happens at the 60-minute mark, matching the `sweepMinutes` passed to `createTimingOut`.

I considered keeping the sweep inside the synchronized block and only adding a loop around `wait`. That leaves `prepareShutdown` stuck behind a long sweep, though. Moving `houseKeep` outside the lock costs nothing, because nothing else in the sweep depends on `sweepLock`. The wake-up race stays closed. The check of the flag and the `wait` both happen while the lock is held, and `prepareShutdown` clears the flag before taking the lock to notify. So either the sweeper sees the cleared flag before waiting, or it is already waiting and receives the notify.

Third, both the initial unparking and each sweep are wrapped so that a `RuntimeException` is traced through `Message.trace`, the same facility the class already uses, and the loop continues. The next attempt comes after another full interval, not in a tight retry loop that would hammer a failing database. `Error`s still propagate, since the thread cannot meaningfully recover from them. For example, if `getTimingOutStubs` throws during the 9:00 sweep today, there is no sweep at 10:00 or ever after. With the wrapper, the failure is traced with the interval in the text, and the 10:00 sweep runs normally. A failure in `unParkAllParkedStubs` likewise no longer prevents the periodic sweeps from ever starting.

Fourth, `houseKeep` checks `isRunning()` before each stub. A shutdown that arrives during a sweep over many timing-out stubs then stops at the next stub boundary instead of sending the whole batch. The session is still released by the existing `finally`. I deliberately do not add the same check to the public `unParkAllParkedStubs`. It may be called from outside while the housekeeper is not running, and it must keep resuming every parked stub in that case.

Fifth, `startProcessing` remembers its thread and becomes synchronized. If the remembered thread is still alive, it traces that the start request is ignored and returns. Otherwise it logs the same "Housekeeper started" line as today and starts a new thread. A thread that exited because `prepareStart` was never called is not alive, so a later proper start still works.

Sixth, `stopProcessing` gets a real body. It reads the remembered thread under the instance monitor and returns if there is none. It also returns if it is being called from the housekeeper thread itself, which must not join itself. Otherwise it signals shutdown through `prepareShutdown` and joins the thread with a bounded wait of 30 seconds. The bound matters because a sweep can be blocked in the database, and container shutdown must not hang forever on it. If the thread is still alive after the wait, that is traced. An interrupt during the join restores the caller's interrupt status. Because `stopProcessing` now clears the flag itself, the result is the same whichever order the container calls `stopProcessing` and `prepareShutdown` in. The later call just issues a harmless extra notify.

A caller will notice two differences. `stopProcessing` can now block for up to 30 seconds while an in-flight sweep finishes its current stub. A duplicate `startProcessing` no longer spawns a second thread. `prepareStart` and `prepareShutdown` keep their contracts. `instance()` and the interval defaults are untouched.

One edge case: if a stop times out and the old thread is still finishing a stuck sweep, a following `prepareStart` plus `startProcessing` does not create a second thread. The old thread sees the flag set again and carries on, which keeps the guarantee of a single sweeper.

Tests should pin down several behaviours, using a short interval and stubbed finders. A thrown runtime exception in one sweep does not prevent the next sweep. An artificial `notify` without shutdown does not trigger an early sweep. `prepareShutdown` returns promptly while a sweep is running. Two `startProcessing` calls leave exactly one live thread. After `stopProcessing` returns with no stuck sweep, the thread is no longer alive.

@@ -10,6 +10,10 @@
 /**
  * This class if responsible for un-parking parked workflow stubs, and
  * housekeeping long-running stubs.
+ * <p>
+ * At most one housekeeper thread runs at a time. A failure in one sweep does
+ * not end the thread; the next sweep is attempted after a full interval.
+ * stopProcessing signals the thread and waits a bounded time for it to end.
  */
 public class WorkflowHousekeeper implements Runnable
 {
@@ -22,10 +26,23 @@
 	private static WorkflowHousekeeper instance = null;
 
 	/**
-	 * This flag is read by the housekeeper thread and written by others without synchronization.
-	 */
-	private boolean isRunning = false;
-	private Object sweepLock = new Object();
+	 * This flag is read by the housekeeper thread and written by others; it is
+	 * volatile so that a shutdown is seen by the housekeeper thread promptly.
+	 */
+	private volatile boolean isRunning = false;
+	private final Object sweepLock = new Object();
+
+	/**
+	 * The thread created by the last successful startProcessing, or null if
+	 * none has been started yet. Guarded by this instance.
+	 */
+	private Thread housekeeperThread = null;
+
+	/**
+	 * Maximum time in milliseconds that stopProcessing waits for the
+	 * housekeeper thread to finish.
+	 */
+	private static final long STOP_WAIT_MILLIS = 30 * 1000L;
 
 	private WorkflowHousekeeper(int sweepIntervalInMinutes)
 	{
@@ -64,34 +81,75 @@
 		// The thread does nothing unless prepareStart was called before startProcessing.
 		if (isRunning())
 		{
-			unParkAllParkedStubs();
+			try
+			{
+				unParkAllParkedStubs();
+			}
+			catch (RuntimeException re)
+			{
+				// A failure while resuming parked stubs must not prevent the
+				// periodic sweeps from running.
+				Message.trace("Housekeeper failed retrying parked workflows: " + re);
+			}
 
 			// Will stay in this loop until the housekeeper is shut down.
 			while (isRunning())
 			{
-				// Sleep for the given interval
-				synchronized (sweepLock)
-				{
-					try
-					{
-						// Waits for a full interval before each sweep; prepareShutdown wakes it
-						// early so that it can exit.
-						sweepLock.wait(housekeepInterval);
-
-						// Do the actual housekeeping.
-						if (isRunning())
-						{
-							houseKeep();
-						}
-					}
-					catch (InterruptedException ie)
-					{
-						// Interruption stops the loop just as a shutdown would.
-						isRunning = false;
-					}
-				}
-			}
-		}
+				// Sleep for the full interval; stop if shut down meanwhile.
+				if (!awaitNextSweep())
+				{
+					break;
+				}
+
+				// Do the actual housekeeping outside the lock, so that a
+				// shutdown request never has to wait for a sweep to finish.
+				try
+				{
+					houseKeep();
+				}
+				catch (RuntimeException re)
+				{
+					// A failed sweep is retried after the next full interval.
+					Message.trace("Housekeeper sweep failed, retrying in "
+							+ sweepMinutes + " minute(s): " + re);
+				}
+			}
+
+			Message.trace("Housekeeper stopped.");
+		}
+	}
+
+	/**
+	 * Waits until a full housekeep interval has passed. Spurious wake-ups do
+	 * not shorten the wait; only prepareShutdown or an interrupt end it early.
+	 *
+	 * @return true if a sweep is due, false if the housekeeper is shutting down.
+	 */
+	private boolean awaitNextSweep()
+	{
+		long deadline = System.nanoTime() + housekeepInterval * 1000000L;
+
+		synchronized (sweepLock)
+		{
+			try
+			{
+				long remaining = housekeepInterval;
+
+				while (isRunning() && remaining > 0)
+				{
+					sweepLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// Interruption stops the loop just as a shutdown would.
+				isRunning = false;
+				return false;
+			}
+		}
+
+		return isRunning();
 	}
 
 	/**
@@ -141,8 +199,9 @@
 
 			// Browse through all the timing out stubs and generate the message
 			// object.
-			// After creating the message, send it to the engine.
-			while (stubs.hasNext())
+			// After creating the message, send it to the engine. A shutdown
+			// requested during the sweep stops it before the next stub.
+			while (isRunning() && stubs.hasNext())
 			{
 				WorkflowStub stub = (WorkflowStub) stubs.next();
 				// The sweep interval is passed so that the timing-out message can reflect how much
@@ -166,13 +225,21 @@
 		}
 	}
 
-	public void startProcessing()
-	{
+	public synchronized void startProcessing()
+	{
+		// Never run two sweepers side by side.
+		if (housekeeperThread != null && housekeeperThread.isAlive())
+		{
+			Message.trace("Housekeeper already running, start request ignored.");
+			return;
+		}
+
 		Message.trace("Housekeeper started, sweeping every " + sweepMinutes
 				+ " minute(s).");
 		// Create a new thread for ourselves and run it.
 		Thread thread = new Thread(this);
 		thread.setName("DWE Housekeeper");
+		housekeeperThread = thread;
 		thread.start();
 	}
 
@@ -192,9 +259,38 @@
 		}
 	}
 
+	/**
+	 * Signals the housekeeper thread to stop and waits a bounded time for it to
+	 * finish, so that no sweep is still running once this returns.
+	 */
 	public void stopProcessing()
 	{
-
+		Thread thread;
+
+		synchronized (this)
+		{
+			thread = housekeeperThread;
+		}
+
+		// Nothing was started, or the housekeeper is stopping itself.
+		if (thread == null || thread == Thread.currentThread())
+			return;
+
+		prepareShutdown();
+
+		try
+		{
+			thread.join(STOP_WAIT_MILLIS);
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the caller's interrupt status.
+			Thread.currentThread().interrupt();
+		}
+
+		if (thread.isAlive())
+			Message.trace("Housekeeper did not stop within "
+					+ (STOP_WAIT_MILLIS / 1000) + " second(s).");
 	}
 
 	public boolean isRunning()
